When several report nodes are selected and run together, each node's newly chosen data items are saved as soon as its dialog is confirmed. If loading or asking about a later node then fails, nothing runs, yet the earlier report nodes have already lost their previous items. The user is left with changed nodes whose counts were never updated.

No node's items should be changed in the flow until every question has been answered, and then they should be saved just before the run. Cancelling one dialog must still leave out only that node.

The trouble is in the order of work in executeThreaded. The loop visits each selected node, and for a runnable node promptToRun decides whether its id goes into idList. For a node of type 201 that decision goes through setReportDataItems, which shows the dialog and, on OK, sets the chosen ids and immediately calls flow.updateNode. The single flow.runNodes call only comes after the loop has finished. So a command that looks like ask first, run afterwards actually writes to the flow in the middle of the asking.

That matters because the loop can stop early. Both promptToRun and setReportDataItems declare throws Exception, and each report node needs its own getNodeData and getDataPatterns before its dialog can appear. An exception from any of these leaves executeThreaded without reaching runNodes. Whatever updateNode has done for earlier nodes stays done, while the collected ids are simply lost.

Take two runnable report nodes with ids 11 and 12, where node 11 currently holds variable ids 5 and 6. The user picks 5 and 8 for node 11 and presses OK, and then getNodeData for node 12 throws. Under the present lines, updateNode has already stored 5 and 8 on node 11, idList holds 11, and runNodes is never called. Node 11 now describes a report that nobody has run. With the new order, node 11's data object only sits in a local list when the exception arrives. That list is discarded, updateNode is never called, and the flow still has 5 and 6 for node 11.

I therefore split choosing from saving. The dialog method keeps everything up to setting the ids on the data object, but on OK it adds that object to a list of confirmed reports instead of sending it. I rename it to chooseReportDataItems, because the old name suggests that the node has been set when it returns. A small saveReportDataItems method then walks the confirmed list and calls updateNode for each entry, and executeThreaded calls it directly before runNodes.

One alternative is to keep saving at once and restore the old ids when something goes wrong. That needs a copy of each previous list and a second round of updateNode calls at the very moment when the flow has just failed, so the repair could fail too. Another is to catch the exception per node and carry on with the rest. That would run a partial selection and hide an error that today reaches whatever calls executeThreaded, which is a bigger change in behaviour than this problem calls for. Delaying the write needs neither.

The confirmed list is a local variable passed as a parameter, not a second field beside _selNodes. Its life is exactly one execution, so a local makes it impossible for leftovers of a failed run to be saved by the next one. The parameter makes two private signatures longer, which I accept. The raw List and Iterator style stays as it is in the rest of the class.

Saving inside the existing check for a non-empty idList is safe. A report is put on the confirmed list only on the path that returns true, and that same true makes the loop add its id. There can be no confirmed report without an id to run, so no confirmed choice is dropped by that check. In the other direction, a selection without report nodes gives an empty confirmed list, the save loop does nothing, and runNodes gets the same ids as before.

Cancelling keeps its meaning. With reports 11 and 12 and a plain node 13, all runnable, confirming 11 and cancelling 12 gives idList 11 and 13 both before and after. The difference is only in timing: updateNode for 11 now happens after the dialog for 12 has closed. Saves follow the order of the prompts, so their relative order is unchanged.

There are limits. If updateNode itself fails for the second of two confirmed reports, the first is already saved and the run does not start; closing that gap would need a joint save in the flow, which goes beyond this command. The patterns offered for a later report are now fetched before an earlier report's choice is saved. I expect them not to depend on another report's items, but that has to be checked. I also assume that getNodeData hands out a separate data object, so that setVarIDList on it alone does not alter the flow; this is probably so, since updateNode exists to send it back.

A test should use a recording flow and scripted dialog answers. It should pin down that a getNodeData failure on the second report leaves no updateNode and no runNodes call, that two confirmed reports give two updateNode calls followed by one runNodes call with both ids, and that a cancelled report appears in neither. The comment on setReportDataItems describes the save as part of the dialog step, and the header does not mention the save at all, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the nodes selected in a diagram. preExecute captures the selection. executeThreaded keeps
- * each runnable node, asking the user to pick data items for report nodes first, and passes all
- * collected ids to the flow in a single runNodes call. A report node whose item dialog is
- * cancelled is left out of the run, while the other nodes still run.
+ * each runnable node, asking the user to pick data items for report nodes first. Once every node
+ * has been asked about, the chosen items are saved and all collected ids are passed to the flow in
+ * a single runNodes call. An error while asking therefore leaves every node as it was. A report
+ * node whose item dialog is cancelled is left out of the run, while the other nodes still run.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -44,13 +45,16 @@
         FlowInterface flow = getFlow(args);
 
         List idList = new ArrayList();
+        // ReportNodeDataDO objects whose new data items the user has confirmed, but which are not
+        // saved to the flow yet.
+        List confirmedReports = new ArrayList();
         Iterator iter = _selNodes.iterator();
         while (iter.hasNext())
         {
             DiagramNode node = (DiagramNode) iter.next();
             // Nodes that are not runnable are skipped without any prompt; a runnable node is added
             // only when promptToRun returns true.
-            if (node.isRunnable() && promptToRun(node, flow))
+            if (node.isRunnable() && promptToRun(node, flow, confirmedReports))
             {
                 idList.add(node.getNodeId());
             }
@@ -60,6 +64,9 @@
         // every report dialog was cancelled.
         if (!idList.isEmpty())
         {
+            // Every prompt is answered by now, so an error while asking cannot leave a node with
+            // new items that were never run.
+            saveReportDataItems(confirmedReports, flow);
             flow.runNodes(idList);
             
         }
@@ -69,15 +76,17 @@
 
     /**
      * Returns true when the node may run. Type 201 nodes depend on the outcome of the data-item
-     * dialog; every other type runs without a prompt.
+     * dialog and are added to confirmedReports when it is accepted; every other type runs without
+     * a prompt.
      */
-    private boolean promptToRun(DiagramNode node, FlowInterface flow) throws Exception
+    private boolean promptToRun(DiagramNode node, FlowInterface flow, List confirmedReports)
+            throws Exception
     {
         // report nodes need their data items chosen before running
         if (node.getModelNodeType() == 201)
         {
             ReportNodeDataDO rndo = (ReportNodeDataDO) flow.getNodeData(node.getNodeId());
-            return setReportDataItems(rndo, flow);
+            return chooseReportDataItems(rndo, flow, confirmedReports);
         }
 
         return true;
@@ -85,10 +94,12 @@
 
     /**
      * Offers the node's data patterns, filtered to the node's subject, with its current variable
-     * ids preselected. On OK, the chosen ids are saved to the node in the flow and true is
-     * returned. On cancel, the node is untouched and false is returned.
+     * ids preselected. On OK, the chosen ids are set on nodeData, nodeData is added to
+     * confirmedReports and true is returned; nothing is saved to the flow here. On cancel, the
+     * node is untouched and false is returned.
      */
-    private boolean setReportDataItems(ReportNodeDataDO nodeData, FlowInterface flow) throws Exception
+    private boolean chooseReportDataItems(ReportNodeDataDO nodeData, FlowInterface flow,
+            List confirmedReports) throws Exception
     {
         List dataPatterns = flow.getDataPatterns(getSID(), 
                 new DataPatternContextDO(nodeData.getNodeId()));
@@ -103,11 +114,25 @@
         if (showDialog(dialog))
         {
             nodeData.setVarIDList(dialog.getSelectedVarInfoIds());
-            flow.updateNode(nodeData);
+            confirmedReports.add(nodeData);
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Saves the confirmed report nodes to the flow, in the order in which the user was asked about
+     * them. Must be called before the run, so that the reports use the newly chosen items.
+     */
+    private void saveReportDataItems(List confirmedReports, FlowInterface flow) throws Exception
+    {
+        Iterator iter = confirmedReports.iterator();
+        while (iter.hasNext())
+        {
+            ReportNodeDataDO nodeData = (ReportNodeDataDO) iter.next();
+            flow.updateNode(nodeData);
+        }
+    }
+
 }
